A resolved blur style is given a fallback color effect when it is built, but the value is lost. Nothing can read it back, styles that differ only in their fallback count as equal, and the printed form always shows it as null. The style should keep the fallback it was given and treat it as part of its value, so that a changed fallback is noticed.

The constructor takes a fallbackColorEffect argument, yet it copies only its neighbours, such as backgroundColor and colorEffects, into fields. The argument is dropped, and the rest of the class works around the gap. The equality check calls Objects2.areEqual(null, null) under a comment saying the fallback is not stored, the hash adds a constant 0 in that position, and the text form appends a literal null after "fallbackColorEffect=". So the class already reserves a slot for the fallback in all three methods and simply never fills it. The cause is the missing field, and the other three spots are consequences of it.

Take two styles built with identical arguments except that one gets fallback X and the other gets Y, where X and Y are not equal. Today the fallback term compares null with null, so the two styles are equal, both hashes add 0 there, and both strings read "fallbackColorEffect=null". Once the value is kept, the term compares X with Y and the styles are unequal. The hash adds X.hashCode() in one and Y.hashCode() in the other, and each string prints its own effect. Any code that skips work when the resolved style is unchanged probably misses a fallback change today; I infer that from the value semantics, and it still has to be checked.

The opposite route would be to accept that the fallback is unused and drop the argument. That would break every caller of the constructor and throw away a setting that callers deliberately supply. Storing it leaves the signature alone. I make the field public and final like its neighbours, because a resolved setting is of little use if nothing can read it. Whatever draws the blur still has to read the field before the fallback has any visible effect, and that is separate work.

A null fallback has to remain legal, since nothing rejects it now. For null against null the comparison keeps the result it has today, the hash still adds 0 in the same position, and the string still says null, so styles without a fallback behave exactly as before. I keep the hash term in its current slot, before the multiplication by 31 and before alpha is folded in, so that only non-null fallbacks change the result. Objects2.areEqual already handles mask and edgeTreatment in the same expression, so it suits the new term too. How finely two fallbacks are told apart depends on the equals of BlurColorEffect; if that is identity only, equal-looking but distinct effects make the styles unequal, which is worth checking.

The comments need to follow: the class description counts eight stored fields and two entries that are always null, and these become nine and one, with progressive the one left. Tests should pin that the field returns the instance passed in, that styles differing only in fallback are unequal, that equal fallbacks give equal styles with equal hashes, that null against non-null is unequal in both directions, and that the string shows the fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds resolved blur settings in final fields and gives them value semantics: equals compares all
- * eight stored fields, hashCode combines them in the same order, and toString prints them along
- * with two entries that are always null.
+ * nine stored fields, hashCode combines them in the same order, and toString prints them along
+ * with one entry, progressive, that is always null.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final float noiseFactor;
     public final long backgroundColor;
     public final List colorEffects;
+    // May be null when the style has no fallback.
+    public final BlurColorEffect fallbackColorEffect;
     public final float alpha;
     public final BlurMask mask;
     public final EdgeShape edgeTreatment;
@@ -23,6 +25,7 @@
         this.noiseFactor = noiseFactor;
         this.backgroundColor = backgroundColor;
         this.colorEffects = colorEffects;
+        this.fallbackColorEffect = fallbackColorEffect;
         this.alpha = alpha;
         this.mask = mask;
         this.edgeTreatment = edgeTreatment;
@@ -48,8 +51,9 @@
         if (!RoomEvent.sameValue(this.backgroundColor, other.backgroundColor) || !this.colorEffects.equals(other.colorEffects)) {
             return false;
         }
-        // The fallback color effect is not stored, so it always compares as null.
-        return Objects2.areEqual(null, null) && Float.compare(this.alpha, other.alpha) == 0 && Objects2.areEqual(this.mask, other.mask) && Objects2.areEqual(this.edgeTreatment, other.edgeTreatment);
+        // The fallback color effect, mask and edge may each be null; two nulls compare as equal.
+        return Objects2.areEqual(this.fallbackColorEffect, other.fallbackColorEffect) && Float.compare(this.alpha, other.alpha) == 0
+                && Objects2.areEqual(this.mask, other.mask) && Objects2.areEqual(this.edgeTreatment, other.edgeTreatment);
     }
 
     @Override
@@ -58,8 +62,11 @@
         // noise.
         int hash = Formatter2.hashStep(this.noiseFactor, Formatter2.hashStep(this.blurRadius, Boolean.hashCode(this.blurEnabled) * 31, 31), 31);
         int i = Color2.classMarker;
-        // Continues with backgroundColor and colorEffects, adds a constant 0, then folds in alpha.
-        int withAlpha = Formatter2.hashStep(this.alpha, (ObjectLabels.hashObject(ObjectLabels.hashLong(hash, 31, this.backgroundColor), 31, this.colorEffects) + 0) * 31, 31);
+        // Continues with backgroundColor and colorEffects, adds the fallback color effect (0 when
+        // it is null), then folds in alpha.
+        BlurColorEffect fallback = this.fallbackColorEffect;
+        int fallbackHash = fallback == null ? 0 : fallback.hashCode();
+        int withAlpha = Formatter2.hashStep(this.alpha, (ObjectLabels.hashObject(ObjectLabels.hashLong(hash, 31, this.backgroundColor), 31, this.colorEffects) + fallbackHash) * 31, 31);
         BlurMask mask = this.mask;
         // Multiplying by 961 = 31 * 31 shifts two positions at once before the edge hash is added
         // unscaled; a null mask or edge contributes 0.
@@ -79,7 +86,7 @@
         // parenthesis, in that order.
         return MessageFormatter.build(new StringBuilder("ResolvedHazeBlurStyle(blurEnabled=").append(this.blurEnabled).append(", blurRadius=").append(radiusText)
                 .append(", noiseFactor=").append(this.noiseFactor).append(", backgroundColor=").append(colorText).append(", colorEffects=")
-                .append(this.colorEffects).append(", fallbackColorEffect=").append((Object) null).append(", alpha=").append(this.alpha)
+                .append(this.colorEffects).append(", fallbackColorEffect=").append(this.fallbackColorEffect).append(", alpha=").append(this.alpha)
                 .append(", mask=").append(this.mask).append(", progressive=null, blurredEdgeTreatment="), edgeText, ")");
     }
 }
